A registration query clears the stored registration status, HTML content and deposit limit before it contacts the server. If the query then fails, for example because the device is offline, the app has lost an answer that was still usable, and the error callback finds an unknown status and a limit of 0.0.

Let whoever starts a query choose to keep the previous answer when that query fails, with the old values back in place before the error is reported. Never bring back values that belong to a different account or that a newer query has superseded. Queries that don't ask for this must behave as they do today.

The operation clears the model first and asks the server second. Inside the synchronized block it sets registrationStatus to UNKNOWN, htmlContent to null and depositLimit to 0.0, and from then on the model knows nothing until an answer has been parsed. That suits a first query, but it is costly for a refresh, because a dropped connection wipes an answer that was correct a moment earlier.

Three paths report a failure after that reset. The certificate check can refuse the connection, the parser can return an error in mError, and the catch block collects every exception from URL building, I/O or parsing. All three call onError and none of them touches the model, so the cleared values stay. The fix has to cover all three, otherwise the caller would have to know which kind of failure leaves which state behind.

The simplest idea is to stop clearing up front and write only on success. I don't want that, because other code may rely on seeing UNKNOWN while a query is running, and the parser probably writes its results straight into the model, so a parse that breaks halfway could leave a mixture of old and new values. Keeping the reset and putting the old values back on failure leaves the running state as it is and also repairs a half-finished parse.

The behaviour has to be opt-in. Some callers may well treat an unknown status after an error as the signal to block deposits or to ask again. A second constructor parameter, mKeepPreviousOnFailure, defaulting to false, gives that choice. NetworkQueue constructs the operation with only the callback, so that call still compiles and still ends with cleared fields after a failure.

Order matters on the failure paths. The outer finally block looks like one convenient place to restore, but it runs after onError, and a callback that reads the deposit limit would still see 0.0. So I call restorePrevious just before each of the three onError calls. The "Invalid state" branch needs nothing, because it is taken before any field is reset.

The values to keep have to be read in the same synchronized block that clears them, and before the first assignment. If they were read earlier, another thread holding the same lock could change the fields in between, and I would later restore something outdated. That is why beginQuery is the first statement in the block. It captures the three values in a lambda, so they keep whatever types the model declares.

The main danger of the feature is showing one account's limit for another. Suppose the model holds the answer for account A, the user switches to B, and the query for B fails. A plain snapshot would put A's status back while B is current. I therefore record which account the last successful query was for, and beginQuery takes a snapshot only if that is the account being queried now.

The account is identified by a list of requestor, routing, member and account. Comparing RDCDepositAccount objects would depend on how that class defines equality, and a fresh session or timestamp could make the same account look different. The list compares by content and leaves those two fields out, so a new session for the same account still counts as the same account.

The account can also change while the request is in flight. Before restoring, I compare the key of the current account with the key taken at the reset, and leave the cleared values alone if they differ or if there is no current account. In those cases the failure looks just as it does now, which is the safe direction to err in.

Two queries can overlap as well. Each reset raises a shared counter, and an instance restores only while its own reset is the latest one. Without this check, an old query that times out late could overwrite the answer of a newer query that has already succeeded. The cost is that if two overlapping queries both fail, the fields stay cleared, because the second one finds no recorded answer to snapshot. I accept that, since it is no worse than the present behaviour.

The catch block has one more trap. It also catches exceptions thrown by onSuccess itself, and by then the model holds a fresh answer that must not be replaced by the old one. So finishQuery runs before onSuccess, discards the snapshot and records the answered account. For the same reason restorePrevious clears its lambda before using it, so an onError that throws inside the try block cannot trigger a second restore.

As an example, take a model that holds an answer for the current account with htmlContent "<p>ok</p>" and depositLimit 2500.0, and a refresh whose connection throws an IOException. Today onError runs with registrationStatus UNKNOWN, htmlContent null and depositLimit 0.0. With the option on, onError runs with the earlier status, "<p>ok</p>" and 2500.0. With the option off, the three cleared values remain. If the last successful query was for a different account, they remain cleared even with the option on.

An error returned in mError counts as a failure here, because it is reported through onError like the others. It still has to be checked whether the parser also stores a meaningful status together with such an error. A caller that wants to read that status should leave the option off, and the class comment says that the values come back before any failure is reported.

Tests should read the model from inside onError, not after run returns, since the order is part of the promise. They should cover each of the three failure paths with the option on, one with it off, a failed query after an account change, an account change during the request, and an older query that fails after a newer one has succeeded. One more test should let onSuccess throw and check that the new answer survives.

@@ -5,7 +5,9 @@
  * it, so the count stays balanced only if each instance is run exactly once. Before sending, run
  * resets the model's registration status, HTML content and deposit limit together. The response is
  * read only after the certificate pin check passes, and RegistrationParser's mError then chooses
- * between onError and onSuccess.
+ * between onError and onSuccess. An instance created with mKeepPreviousOnFailure puts the three
+ * reset values back before it reports a failure, provided they belong to the same account and no
+ * later query has reset the model since.
  */
 package com.alvetec.rdcframework.network
 
@@ -20,9 +22,14 @@
 
 /**
  * Queries the registration status of the current account.
+ *
+ * With mKeepPreviousOnFailure set, the answer of the last successful query for the same account
+ * is back in the model before any failure of this query is reported. By default a failed query
+ * leaves the registration fields reset.
  */
 internal class RegistrationQueryOperation(
-    private val mCallback: NetworkQueue.NetworkQueueCallback?
+    private val mCallback: NetworkQueue.NetworkQueueCallback?,
+    private val mKeepPreviousOnFailure: Boolean = false
 ) : Runnable {
 
     /**
@@ -30,6 +37,21 @@
      * registration fields are reset before each query.
      */
     private val mModel: DepositModel = DepositModel.sharedInstance()
+
+    /**
+     * Identifies the queried account; set when run resets the model.
+     */
+    private var mAccountKey: List<Any?>? = null
+
+    /**
+     * Value of sResetCount right after this instance reset the model.
+     */
+    private var mResetNumber = 0
+
+    /**
+     * Puts back the values from before the reset; null when there is nothing to put back.
+     */
+    private var mRestorePrevious: (() -> Unit)? = null
 
     init {
         // Paired with the decrement in run's finally block, so an instance that is created but
@@ -49,6 +71,8 @@
                     // Locks on the DepositModel class object, so code that locks the same object
                     // sees all three fields reset together.
                     synchronized(DepositModel::class.java) {
+                        // Must come first, while the fields still hold the previous answer.
+                        beginQuery(account)
                         mModel.registrationStatus = DepositModel.RDCRegistrationStatus.UNKNOWN
                         mModel.htmlContent = null // Clear previous first
                         mModel.depositLimit = 0.0
@@ -82,6 +106,7 @@
                     // The cast requires an HTTPS URL; any other connection type throws, and the
                     // catch below reports it through onError.
                     if (!queue.isCertificatePinValid(connection as HttpsURLConnection)) {
+                        restorePrevious()
                         mCallback?.onError(Exception(StringDecoder.decodeStringSecure("17324")))
                         // Returning here still runs the outer finally, so the operation count is
                         // lowered on this path too.
@@ -108,16 +133,22 @@
                         // gets onError or onSuccess.
                         val error = parser.mError
                         if (error != null) {
+                            restorePrevious()
                             mCallback?.onError(Exception(error))
                         } else {
+                            // Before the callback, so that an exception thrown by it cannot
+                            // bring the previous answer back over the new one.
+                            finishQuery()
                             mCallback?.onSuccess()
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Failures from URL building, I/O or parsing all end up here; with a null callback
-                // they are only printed.
+                // they are printed but not reported. The previous answer goes back first, so the
+                // callback already sees it.
                 e.printStackTrace()
+                restorePrevious()
                 mCallback?.onError(e)
             }
         } finally {
@@ -176,4 +207,71 @@
         // Finish
         out.close()
     }
+
+    /**
+     * Registers this query as the latest one and, if requested, captures the values that are about
+     * to be reset. The caller must hold the lock on the DepositModel class object.
+     */
+    private fun beginQuery(account: RDCDepositAccount) {
+        val key = accountKey(account)
+        // Values that answer a query for another account are never worth keeping.
+        if (mKeepPreviousOnFailure && key == sAnsweredAccount) {
+            val status = mModel.registrationStatus
+            val html = mModel.htmlContent
+            val limit = mModel.depositLimit
+            mRestorePrevious = {
+                mModel.registrationStatus = status
+                mModel.htmlContent = html
+                mModel.depositLimit = limit
+                sAnsweredAccount = key
+            }
+        }
+        mAccountKey = key
+        sAnsweredAccount = null
+        sResetCount++
+        mResetNumber = sResetCount
+    }
+
+    /**
+     * Drops the captured values and records the account that the model now has an answer for.
+     */
+    private fun finishQuery() {
+        mRestorePrevious = null
+        synchronized(DepositModel::class.java) {
+            // When queries overlap, it is unclear whose answer the model holds.
+            sAnsweredAccount = if (mResetNumber == sResetCount) mAccountKey else null
+        }
+    }
+
+    /**
+     * Puts the captured values back at most once, unless a later query has reset the model or the
+     * current account has changed in the meantime.
+     */
+    private fun restorePrevious() {
+        val restore = mRestorePrevious ?: return
+        mRestorePrevious = null
+        synchronized(DepositModel::class.java) {
+            val current = mModel.currentAccount.value
+            if (mResetNumber == sResetCount && current != null && accountKey(current) == mAccountKey) {
+                restore()
+            }
+        }
+    }
+
+    /**
+     * Session and timestamp are left out, so a new session still counts as the same account.
+     */
+    private fun accountKey(account: RDCDepositAccount): List<Any?> =
+        listOf(account.requestor, account.routing, account.member, account.account)
+
+    /**
+     * State shared by all queries, guarded by the lock on the DepositModel class object.
+     */
+    private companion object {
+        /** Number of times a query has reset the model. */
+        var sResetCount = 0
+
+        /** Key of the account whose answer the model holds, or null if there is none. */
+        var sAnsweredAccount: List<Any?>? = null
+    }
 }
